The setters of DialogListDataBuilder that take a text or colour resource id each repeat their own id check, lookup and return. The three text setters do not even look the same: the button text is read through the context, the other two through its resources. The rule for which ids are ignored is therefore written out five times and can drift. Please state the text rule and the colour rule once each and have all five setters follow them. Behaviour must stay as it is: same signatures, same ids ignored, same stored values, and calls still chain.

Five setters in this builder share one shape: check a resource id, resolve it through mContext, store the result, and return the builder. setMainTextResId, setBtnTextResId and setSubTextResId do this for texts, while setTextColorResId and setSubTextColorResId do it for colours. Each one spells out the whole sequence, so the decision about which ids count as "not given" lives in five separate conditions.

The repetition matters because the two rules are close but not equal. The text setters leave early when the id is below zero, so zero still reaches getText. The colour setters act only when the id is greater than zero, so zero is ignored along with the negatives. Someone who reads a single setter cannot tell whether its comparison is a deliberate rule or a slip, and someone who adds another setter has to guess which one to copy.

There is also a difference in form that carries no meaning. setBtnTextResId calls mContext.getText, while the main text and the sub text go through mContext.resources.getText, and a comment is needed just to point that out. On Android, Context.getText is a final method that delegates to the resources of the same context, so both routes give the same text. I can therefore use the resources route for all three, and that comment has to go because it would no longer be true.

My plan is two private helpers, storeText and storeColor. Each takes the resource id and a lambda that receives the resolved value, performs the check and the lookup, and returns the builder. The setter then only says which fields the value belongs to. The text rule becomes textResId >= 0, which is the exact complement of the present early return on textResId < 0, and the colour rule stays colorResId > 0.

I considered helpers that return the resolved value, or null for an ignored id. That looks simpler at first, but every setter would then need a null check before storing, because an ignored id must leave the earlier value in place instead of clearing it. The condition would only change its form and still be repeated five times. Passing the store step as a lambda keeps the decision in one place.

A single generic helper for both kinds is also possible, but it would need the lower bound and the lookup function as extra arguments. Each setter would then choose its own bound again, which is exactly the knowledge I want to take out of the setters. Two helpers with one fixed rule each are easier to read, and their comments can say plainly how zero is treated.

The extra assignments must survive. setMainTextResId also sets mId to the resource id, and its comment explains how that interacts with setId depending on the call order, so both stay together inside the lambda. setSubTextResId keeps mSubTextResId next to mSubText, and the colour setters keep the id next to the colour. setBtnTextResId stores only the text today, and it must not start recording an id.

For an ignored id, take setMainTextResId(-1) on a builder whose mText is "Share" and whose mId is 3. At present the guard returns at once, so the text stays "Share" and the id stays 3. With the helper, -1 >= 0 is false, the lambda never runs, and the same builder comes back with the same two values. For a valid text id r, both forms store the resolved text in mText and r in mId.

Zero is the value most easily broken by merging. setTextColorResId(0) does nothing today, because 0 > 0 is false, and it still does nothing afterwards, so the existing comment about build() possibly applying the default remains correct. setBtnTextResId(0) passes the guard today and calls getText with 0, and it still does so under textResId >= 0. The platform normally answers that with Resources.NotFoundException, and I do not want to hide it here.

The order of lookup and storage also counts when a lookup fails. Today the lookup is evaluated before any field is assigned, so an exception leaves both the value and the id as they were. The helpers resolve the argument before they call store, which gives the same guarantee, and I write that down for the text helper, where zero makes a failing lookup most likely.

I make both helpers inline, so the lambdas cost no allocation and each setter compiles to roughly what it is now. They are private, and the public setters keep their names, parameter types and return type, so neither Kotlin nor Java callers need to change. The lambda for texts takes a non-null CharSequence, which fits the platform contract that getText either returns a text or throws. The colour lookup keeps the same getColor call, because moving to another overload would be a separate decision.

A test should pin the boundaries rather than the helpers themselves. For each text setter, an id of -1 should leave the earlier text in place, and a valid id should store the resolved text, plus the id where the setter records one. For each colour setter, -1 and 0 should both leave the colour and its id alone, while a valid id replaces both. Every call should return the same builder instance, and setBtnTextResId should be checked to leave mId untouched, since that is the likeliest mistake when the three text setters start to look alike.

@@ -83,16 +83,12 @@
      * @return Builder 构造中的对象
      */
     fun setMainTextResId(textResId: Int): DialogListDataBuilder {
-        // Negative ids are ignored and the earlier text and id stay in place; zero is still passed
-        // on to getText.
-        if (textResId < 0) {
-            return this
-        }
-        mText = mContext.resources.getText(textResId)
-        // The row id becomes the resource id, so setMainTextResId(r) followed by setId(3) ends
-        // with mId 3, while the reverse order ends with mId r.
-        mId = textResId
-        return this
+        return storeText(textResId) { text ->
+            mText = text
+            // The row id becomes the resource id, so setMainTextResId(r) followed by setId(3) ends
+            // with mId 3, while the reverse order ends with mId r.
+            mId = textResId
+        }
     }
 
     /**
@@ -134,13 +130,7 @@
      * @return Builder 构造中的对象
      */
     fun setBtnTextResId(btnTextResId: Int): DialogListDataBuilder {
-        if (btnTextResId < 0) {
-            return this
-        }
-        // Reads the text through the context rather than through resources, with the same
-        // negative-id guard as the main text.
-        mBtnText = mContext.getText(btnTextResId)
-        return this
+        return storeText(btnTextResId) { text -> mBtnText = text }
     }
 
     /**
@@ -163,11 +153,10 @@
     fun setTextColorResId(textColorResId: Int): DialogListDataBuilder {
         // Only positive ids are used; 0 or a negative id leaves the colour and id unchanged, so
         // build() may still apply the default.
-        if (textColorResId > 0) {
-            mTextColor = mContext.resources.getColor(textColorResId)
+        return storeColor(textColorResId) { color ->
+            mTextColor = color
             mTextColorResId = textColorResId
         }
-        return this
     }
 
     /**
@@ -192,11 +181,10 @@
      */
     fun setSubTextColorResId(subTextColor: Int): DialogListDataBuilder {
         // Only positive ids replace the current sub text colour and its id.
-        if (subTextColor > 0) {
-            mSubTextColor = mContext.resources.getColor(subTextColor)
+        return storeColor(subTextColor) { color ->
+            mSubTextColor = color
             mSubTextColorRes = subTextColor
         }
-        return this
     }
 
     /**
@@ -295,14 +283,12 @@
      * @return Builder 构造中的对象
      */
     fun setSubTextResId(subTextResId: Int): DialogListDataBuilder {
-        if (subTextResId < 0) {
-            return this
-        }
-        // The resolved text replaces any string given to setSubText, and the id is kept alongside
-        // it.
-        mSubText = mContext.resources.getText(subTextResId)
-        mSubTextResId = subTextResId
-        return this
+        return storeText(subTextResId) { text ->
+            // The resolved text replaces any string given to setSubText, and the id is kept
+            // alongside it.
+            mSubText = text
+            mSubTextResId = subTextResId
+        }
     }
 
     /**
@@ -371,6 +357,43 @@
         return dialogListData
     }
 
+    /**
+     * Resolves a text resource id and hands the text to [store]. Negative ids are ignored, so the
+     * earlier values stay in place; zero is still passed on to getText. The lookup comes first, so
+     * a failing one changes no field.
+     *
+     * @param textResId text resource id
+     * @param store writes the resolved text to its fields
+     * @return the same builder
+     */
+    private inline fun storeText(
+        textResId: Int,
+        store: (CharSequence) -> Unit
+    ): DialogListDataBuilder {
+        if (textResId >= 0) {
+            store(mContext.resources.getText(textResId))
+        }
+        return this
+    }
+
+    /**
+     * Resolves a colour resource id and hands the colour to [store]. Unlike for texts, zero is
+     * ignored as well as negative ids.
+     *
+     * @param colorResId colour resource id
+     * @param store writes the resolved colour to its fields
+     * @return the same builder
+     */
+    private inline fun storeColor(
+        colorResId: Int,
+        store: (Int) -> Unit
+    ): DialogListDataBuilder {
+        if (colorResId > 0) {
+            store(mContext.resources.getColor(colorResId))
+        }
+        return this
+    }
+
     companion object {
         /**
          * 获取新的Builder
